The distribution endpoints only accept values that are already in wire format, so text typed by a user has to be cleaned up separately on every screen. An invite code, ID number or bank card number containing spaces goes out with them, and withdrawal amounts must be converted to cents first.

We want invite lookup and binding, payee saving, and withdrawal preview and application to accept typed text directly, with amounts in yuan. Unusable text must send nothing and let the caller ask again. Whether a missing bank branch is acceptable stays the server's decision. Existing calls must keep working unchanged.

The interface describes HTTP requests and nothing else. `inviteState` declares `code` as a plain `@Query` string, and `withdrawPreview` declares `amountCent` as a `Long` bound to `amount_cent`. Retrofit turns such arguments into request parameters without judging them, apart from URL encoding. If a user pastes an invite code as "AB 12", the space is part of the value that reaches the server. Nothing at this level knows that the text came from a keyboard.

The cause is that there is only one way into each endpoint, and it expects a finished value. Any screen with an input field must strip spaces or work out cents before calling. Some screens probably do that already, but the rules then live in several places and can drift apart. For withdrawals the drift matters most, because a wrong factor or a rounding step changes how much money is requested.

I want a second way in for typed text, next to the endpoints it serves. The obvious first idea is to put default methods with bodies inside `DistApi`. That is fragile here: the service is built with `create(DistApi::class.java)`, and depending on compiler settings a Kotlin interface body is still an abstract method to Java. Retrofit's proxy would then look for an HTTP annotation on it and fail at call time. Extension functions on `DistApi` avoid this, since they are ordinary static functions that call the annotated methods.

The other option is to change the endpoints' own parameters, for example to take the amount as text. That would break every current caller, and code that already holds a correct cent value would have to format it back into a string. So the annotated methods keep their signatures, and only their KDoc changes, to say that values are submitted as given and which function handles typed input.

All five new functions share one contract: if the text cannot be used, no request is sent and the result is `null`. I considered returning a failed `ApiResult`, but that type is the envelope for server responses, and inventing an error code for a request that never happened would blur the two. A nullable return type also makes the compiler remind the caller to handle the case. Exceptions would be heavy for something as ordinary as an empty field.

For invite codes, all whitespace goes, inside as well as at the ends. With the present endpoint "AB 12" is queried as "AB 12"; through `inviteStateTyped` it is queried as "AB12". Text consisting only of spaces gives `null`. I leave letter case alone, because nothing here says whether codes are case sensitive, and changing it could turn a valid code into an invalid one.

For the payee, the ID number and the card number lose all whitespace, since people often type or paste them in groups. The name, bank and branch are only trimmed, because a space inside a name can be meaningful. A lowercase `x` in the ID number becomes `X`, which is the standard form of that check character. An empty name, ID number, bank or card gives `null`. An empty branch is passed on, because I do not know whether the server requires it and should not refuse something it may accept. The call names each of the five values, which also removes the risk of mixing up neighbouring strings, and it sets nothing else, so the endpoint's remaining defaults still apply.

The amount needs the most care. I do not want `toDouble() * 100`, because binary fractions can make the result fall just short of the intended cent. `BigDecimal` would be exact, but it also accepts "1e3", which nobody means to type as an amount. A pattern with one to twelve ASCII digits and an optional fraction of one or two digits is stricter, and the calculation stays in whole numbers. Twelve digits times one hundred fits comfortably in a `Long`, so overflow cannot occur.

Today "12.5" cannot be passed to `withdrawPreview` at all; the caller has to produce 1250 itself. With `withdrawPreviewTyped`, the whole part gives 1200, the fraction "5" is padded to "50", and 1250 is sent. "12" has an empty fraction that pads to "00", which gives 1200. "12.345" does not match and gives `null`, so the amount is never silently rounded. "0.00" matches but comes to zero cents, and it also gives `null`, because there is nothing to withdraw. Limits such as a minimum amount or the available balance remain with the server.

Preview and application use the same `yuanToCent`, so identical text always leads to identical cents in both steps. That is a good reason to keep the conversion in one private function instead of leaving it to each call. It does not guarantee that the screen passes the same text twice, which remains the screen's job.

Tests can use a fake `DistApi` that records its arguments. They should pin "12.5" to 1250, "0.05" to 5, and `null` with no recorded call for "12.345", "1e3", "12." and "0". For the payee, a grouped card number should arrive without spaces, a trailing `x` should arrive as `X`, a blank card should record no call, and a blank branch should still go through. Invite codes need one case with inner spaces and one that is entirely blank. Moving screens over to these functions can follow separately, since the direct calls behave as before.

@@ -20,14 +20,14 @@
     @GET("Dist/config")
     suspend fun config(): ApiResult<DistConfig>
 
-    /** 查询邀请码状态。 */
+    /** 查询邀请码状态；[code] 原样提交，手输内容走 [inviteStateTyped]。 */
     @GET("Dist/inviteState")
     suspend fun inviteState(
         @Query("code") code: String?,
         @Query("app") app: String = "zeri",
     ): ApiResult<DistInviteState>
 
-    /** 绑定邀请码。 */
+    /** 绑定邀请码；[code] 原样提交，手输内容走 [bindTyped]。 */
     @FormUrlEncoded
     @POST("Dist/bind")
     suspend fun bind(
@@ -49,7 +49,7 @@
     @GET("Dist/payee")
     suspend fun payee(): ApiResult<DistPayee>
 
-    /** 保存收款人信息。 */
+    /** 保存收款人信息；各项原样提交，手输内容走 [payeeSaveTyped]。 */
     @FormUrlEncoded
     @POST("Dist/payeeSave")
     suspend fun payeeSave(
@@ -64,13 +64,13 @@
         @Field("app") app: String = "zeri",
     ): ApiResult<Any>
 
-    /** 提现预览。 */
+    /** 提现预览；[amountCent] 单位为分，手输的元金额走 [withdrawPreviewTyped]。 */
     @GET("Dist/withdrawPreview")
     suspend fun withdrawPreview(
         @Query("amount_cent") amountCent: Long,
     ): ApiResult<DistWithdrawPreview>
 
-    /** 申请提现。 */
+    /** 申请提现；[amountCent] 单位为分，手输的元金额走 [withdrawApplyTyped]。 */
     @FormUrlEncoded
     @POST("Dist/withdrawApply")
     suspend fun withdrawApply(
@@ -96,3 +96,59 @@
         @Query("page") page: Int,
     ): ApiResult<DistRewardPage>
 }
+
+// 以下 *Typed 扩展接收用户手输文本：先规整为接口要的格式再提交；
+// 文本不可用时不发请求，直接返回 null，由调用方提示重新输入。
+
+/** 按手输邀请码查询状态；去掉空白后为空则返回 null。 */
+internal suspend fun DistApi.inviteStateTyped(code: String): ApiResult<DistInviteState>? {
+    val clean = code.withoutWhitespace().ifEmpty { return null }
+    return inviteState(code = clean)
+}
+
+/** 按手输邀请码绑定；去掉空白后为空则返回 null。 */
+internal suspend fun DistApi.bindTyped(code: String, via: String): ApiResult<Any>? {
+    val clean = code.withoutWhitespace().ifEmpty { return null }
+    return bind(code = clean, via = via)
+}
+
+/**
+ * 保存手输的收款人信息：证件号与卡号去掉所有空白，其余只去首尾空白。
+ * 除支行外任一项为空则返回 null；支行是否必填由服务端判断。
+ */
+internal suspend fun DistApi.payeeSaveTyped(
+    realName: String,
+    idCard: String,
+    bankName: String,
+    bankBranch: String,
+    bankCard: String,
+): ApiResult<Any>? {
+    return payeeSave(
+        realName = realName.trim().ifEmpty { return null },
+        idCard = idCard.withoutWhitespace().replace('x', 'X').ifEmpty { return null },
+        bankName = bankName.trim().ifEmpty { return null },
+        bankBranch = bankBranch.trim(),
+        bankCard = bankCard.withoutWhitespace().ifEmpty { return null },
+    )
+}
+
+/** 按手输的元金额预览提现；金额无效则返回 null。 */
+internal suspend fun DistApi.withdrawPreviewTyped(amount: String): ApiResult<DistWithdrawPreview>? =
+    yuanToCent(amount)?.let { withdrawPreview(it) }
+
+/** 按手输的元金额申请提现；金额无效则返回 null。 */
+internal suspend fun DistApi.withdrawApplyTyped(amount: String): ApiResult<DistWithdrawApplied>? =
+    yuanToCent(amount)?.let { withdrawApply(it) }
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/** 元金额：整数最多 12 位，小数最多 2 位。 */
+private val YUAN_TEXT = Regex("([0-9]{1,12})(?:\\.([0-9]{1,2}))?")
+
+/** 元转分，全程整数运算；格式不符或金额为 0 返回 null。 */
+private fun yuanToCent(text: String): Long? {
+    val match = YUAN_TEXT.matchEntire(text.trim()) ?: return null
+    val (yuan, fraction) = match.destructured
+    val cent = yuan.toLong() * 100 + fraction.padEnd(2, '0').toLong()
+    return cent.takeIf { it > 0 }
+}
